The scheduler stops working for good once a profile timer's stored end time is left behind. Any positive timedProfileEnd counts as a running timer, even one that ended hours ago. One example is a timer alarm lost across a reboot. Every later start or end broadcast is then only recorded for a timer that will never finish. The expired timer's notification is also shown again. Only a timer whose end still lies in the future should hold back scheduled profile changes or bring back its notification. Headphone and dock states should keep behaving as they do now.

Today onReceive sets ptimed when HPState or DockState is positive, or when pref.getLong("timedProfileEnd", 0L) is positive. When ptimed is set, both the SCHEDULER_START and SCHEDULER_END branches skip applying a profile through ProfileStore. They call applyProfileChange instead, which writes SchedulerToSet and timerPtoRestore so that the timer logic applies the profile when the timer ends. The check never asks whether that end has already passed. The value is passed to showTimerNotification as the timer's end, so it is probably a wall-clock millisecond timestamp. A past value therefore describes a timer that is already over.

It probably gets cleared when the timer's own receiver runs. But the alarm behind it is not guaranteed to fire: alarms do not survive a reboot, which this class itself works around in the boot branch. If the device restarts while a timer runs, the stored end stays positive. From then on every scheduled start is diverted into applyProfileChange, and nothing is left to pick up the recorded SchedulerToSet. The scheduler looks alive but never switches profiles, and its vibration is suppressed too.

Take timedProfileEnd equal to now minus one hour, HPState and DockState at 0, and a start broadcast with ProfileName "Work" and NoEnd 1. Today ptimed is true, so "Work" is only stored under SchedulerToSet and timerPtoRestore. Then showTimerNotification is called with an end time an hour in the past, and no vibration happens. With the change ptimed is false, so profileStore.applyProfile("Work") runs, the store is persisted, and the vibration plays if scheduler_vibrate is on. With timedProfileEnd equal to now plus ten minutes, both versions behave the same: the profile is recorded and the notification is refreshed.

I define "timer running" as timedProfileEnd lying strictly after System.currentTimeMillis(), in one small private static helper. Both onReceive and applyProfileChange ask this same question and should not drift apart. The helper also subsumes the old "greater than 0" test, since a stored 0 can never be in the future. I do not clear the stale key. The preference is owned by the timer code, and another writer there could surprise it. Comparing against the clock is enough to make the old value harmless.

Inside applyProfileChange, the notification block now runs only while the timer is running. The nested timerEnd > 0 check becomes redundant and goes away. This matters beyond the onReceive fix. applyProfileChange can still be reached with a stale timer end when HPState or DockState is what set ptimed, and a countdown notification for a finished timer would be wrong then too. The recording of SchedulerToSet and timerPtoRestore stays unconditional, because headphone and dock overrides still rely on it.

One edge case is a broadcast that arrives just after the timer's end but before its alarm is delivered. The scheduler then applies its profile directly, and the timer logic may restore its own profile a moment later. That window is tiny. I accept it in exchange for never blocking the scheduler forever. An equal timestamp counts as ended, since the timer has reached its end at that instant. Changing the device clock backwards could briefly make an old value look current again. That is the same behaviour as today, so it is no regression.

The class header comment says overrides apply while timedProfileEnd "is positive". The ptimed comment speaks of "any of the three stored values" being positive. The javadoc of applyProfileChange says the notification appears whenever a timer end is stored. All three become false, so I reword them to describe a future end time and the stale case. Callers see one difference: with a past timedProfileEnd, start and end broadcasts now apply profiles directly and may vibrate, instead of only being recorded.

A test should fix the stale case. Store timedProfileEnd a minute in the past, send a start broadcast through onReceive with a ProfileName and NoEnd 1, and expect the profile applied and SchedulerToSet untouched. A second case stores an end a few minutes ahead and expects the name recorded as before. A third sets DockState to 1 with a past timer end and checks that SchedulerToSet is written but no timer notification is posted.

@@ -3,9 +3,10 @@
  * broadcast applies the named profile. With NoEnd 0 it first keeps the current profile as the
  * temporary one and schedules the end; otherwise it only persists the store. An end broadcast
  * restores the temporary profile and clears the active schedule. Boot, a null intent and time-zone
- * changes re-persist the store and schedule the next alarm. While HPState, DockState or
- * timedProfileEnd is positive, start and end apply nothing; applyProfileChange records the profile
- * instead.
+ * changes re-persist the store and schedule the next alarm. While HPState or DockState is
+ * positive, or timedProfileEnd lies in the future, start and end apply nothing;
+ * applyProfileChange records the profile instead. A timedProfileEnd that has already passed,
+ * for instance because the timer alarm was lost across a reboot, no longer blocks the scheduler.
  */
 package com.cylelix.volume;
 
@@ -42,10 +43,12 @@
                 
                 boolean ptimed = false;
                 
-                // ptimed is true when any of the three stored values is positive. It then routes
-                // start and end through applyProfileChange and suppresses the vibration at the end
-                // of this method.
-                if (pref.getInt("HPState", 0) > 0 || pref.getInt("DockState", 0) > 0 || pref.getLong("timedProfileEnd", 0L) > 0)
+                // ptimed is true when HPState or DockState is positive, or when a profile timer is
+                // still running. A stored timedProfileEnd that already lies in the past is stale
+                // (its alarm may have been lost, e.g. across a reboot) and is ignored, otherwise
+                // the scheduler would stay blocked forever. ptimed routes start and end through
+                // applyProfileChange and suppresses the vibration at the end of this method.
+                if (pref.getInt("HPState", 0) > 0 || pref.getInt("DockState", 0) > 0 || isTimerRunning(pref))
                     ptimed = true;
                 
                 // Precondition: a non-null intent must carry a non-null action, because equals is
@@ -153,17 +156,17 @@
     
     /**
      * Records the target under SchedulerToSet and timerPtoRestore instead of switching profiles,
-     * so TimerReceiver applies it when the running timer ends. If a timer end is stored, the timer
-     * notification is shown again with this profile as the one to restore.
+     * so TimerReceiver applies it when the running timer ends. If a timer end is stored and still
+     * lies in the future, the timer notification is shown again with this profile as the one to
+     * restore. A timer end that has already passed shows no notification, since that timer is
+     * over and its countdown would be meaningless.
      */
     private void applyProfileChange(Context context, SharedPreferences pref, String profile) {
-        if (pref.getLong("timedProfileEnd", 0L) > 0) {
+        if (isTimerRunning(pref)) {
             long timerEnd = pref.getLong("timedProfileEnd", 0L);
             String tprofile = pref.getString("timerProfile", "");
             ProfileTimerManager timerMgr = new ProfileTimerManager();
-            if (timerEnd > 0) {                
-                timerMgr.showTimerNotification(context, timerEnd, tprofile, profile);
-            }
+            timerMgr.showTimerNotification(context, timerEnd, tprofile, profile);
         }
         
         SharedPreferences.Editor editor = pref.edit();        
@@ -171,4 +174,14 @@
         editor.putString("timerPtoRestore", profile);        
         editor.commit();
     }
+
+    /**
+     * Returns true only while a profile timer is actually running, that is when timedProfileEnd
+     * is stored and still lies after the current time. A value of 0 means no timer was started;
+     * a positive value in the past is left over from a timer whose end was never handled.
+     */
+    private static boolean isTimerRunning(SharedPreferences pref) {
+        long timerEnd = pref.getLong("timedProfileEnd", 0L);
+        return timerEnd > System.currentTimeMillis();
+    }
 }
